The fast-test "not found" list item sets up its tap handling again every time a row is bound. Each of those subscriptions stays alive until the lifecycle owner is destroyed, so a list that is scrolled or refreshed a lot keeps collecting subscriptions for the same tip view.

A row should carry one live tap subscription for its whole life, however many times it is rebound. Tapping the tip must still open "/answers/fast_test_nofound", the tip text must still follow the bound item, subscriptions must still end on destroy, and the way the binder is constructed must not change.

Today onBindViewHolder does two jobs. It puts the item's tip into holder.tip, and then it calls RxUtils.clicks(holder.tip), ties the result to lifecycleOwner through AutoDisposeHelper.autoDisposeOnDestroy, and subscribes a new anonymous Consumer that navigates to "/answers/fast_test_nofound". The first job belongs to a bind, because the text differs from item to item. The second does not: nothing in the consumer reads the item, and the view it listens to is the same one for as long as the holder exists.

The cause of the build-up is a mismatch of lifetimes. A list binds a holder many times, but the only thing that ends a subscription here is the destroy event of the lifecycle owner. Nothing disposes the previous subscription when the next bind arrives. The fragment that registers this binder passes itself as the owner, so everything gathered during scrolling or refreshing is held until that fragment is destroyed.

How visible this is depends on RxUtils.clicks, which I would still check. If it sets a plain click listener on the view, the newest subscription probably replaces the older ones, which then sit idle while still holding the view and a consumer. If it delivers to every subscriber, one tap would navigate once per past bind. If it throttles rapid taps, each bind also starts a fresh throttle window. I don't need to know which of these holds, because a single subscription per holder is right in all three cases.

The natural home for the wiring is onCreateViewHolder, since it makes the holder and so runs once for each one. I keep the returned holder in a local variable, pass it to a small private method that subscribes to its tip, and then return it. The chain inside that method is the one used now: the same click source, the same disposal on destroy, the same route. onBindViewHolder is left with just the text, which is all that varies between items.

The other option is to keep subscribing in onBindViewHolder, store the Disposable on the holder and dispose it before each new subscription. That also caps the count at one, but it adds mutable state to the holder and repeats work on every bind only to reach the state it was already in. It also makes order matter: if disposing clears the view's click listener, doing it after the new subscription would leave the tip dead. Disposing when a holder is recycled would need a hook from the base binder that I would have to confirm first. Subscribing at creation avoids all of this.

Take one holder that is created once and bound three times, with the tips "A", "B" and "C". Under the present lines the text ends as "C" and three subscriptions on the same TextView are waiting for destroy. Under the new lines the text also ends as "C", and there is one. With two holders that share ten binds between them, the present code holds ten subscriptions and the new code holds two. The total now follows the number of rows created, and scrolling no longer raises it.

There are a few edges to consider. A holder now has its tap wired before its first bind, but it is not attached to the list at that moment, so a user cannot tap it early. In onCreateViewHolder the view has been inflated and the holder constructed before I subscribe, so holder.tip is already assigned. One difference is subtler: if navigation throws inside the consumer, that subscription ends, and a later bind no longer creates a replacement. Such an error probably surfaces as a crash anyway, so I don't think rebinding should act as a recovery path.

The constructor keeps its LifecycleOwner parameter, so the registration in the fragment compiles and behaves as it does now. The comments do need attention. The one in onBindViewHolder that describes a subscription per bind would become false, so it gives way to one that says the tap is wired at creation. The field comment about lifecycleOwner stays true, and I extend it to state the one-per-holder rule, as I do in the header.

A test should create a holder, bind it several times with different tips, and check that the view shows the last tip and that a single tap navigates exactly once to "/answers/fast_test_nofound". A second case should move the owner to destroyed and check that a tap no longer navigates. To pin down the build-up itself, the test should count subscriptions to the click source across repeated binds and expect one, because counting navigations alone could pass today if a newer listener simply replaces the older one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item that shows the tip text from its FastTestNotFoundModel and opens the
- * "/answers/fast_test_nofound" route when that text is tapped.
+ * "/answers/fast_test_nofound" route when that text is tapped. The tap is wired once for each
+ * view holder, when the holder is created, and not again when it is bound to another item.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -28,12 +29,31 @@
 
 public class FastTestNotFoundTestViewBinder extends BaseItemBinder<FastTestNotFoundModel, FastTestNotFoundTestViewBinder.ViewHolder> {
     /**
-     * Used only to end click subscriptions when its destroy event arrives.
+     * Used only to end click subscriptions when its destroy event arrives. Each view holder
+     * has one such subscription, however often it is bound.
      */
     private LifecycleOwner lifecycleOwner;
 
     public FastTestNotFoundTestViewBinder(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Opens the test screen whenever the tip of this holder is tapped. Call it once per holder:
+     * the subscription lasts until lifecycleOwner is destroyed, so a second call would add
+     * another one to the same view.
+     */
+    private void subscribeTipClicks(ViewHolder holder) {
+        RxUtils.clicks(holder.tip)
+                .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Routing goes through RouterHelper by path, so this item keeps no
+                        // reference to the target screen.
+                        RouterHelper.navigate("/answers/fast_test_nofound");
+                    }
+                });
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -51,29 +71,21 @@
         holder.getContext();
         // ViewUtils.setText receives the model's tip exactly as stored.
         ViewUtils.setText(holder.tip, item.getTip());
-        // Each bind subscribes to clicks on this view again. Every subscription lasts until
-        // lifecycleOwner is destroyed, not until the holder is rebound.
-        RxUtils.clicks(holder.tip)
-                .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Routing goes through RouterHelper by path, so this item keeps no
-                        // reference to the target screen.
-                        RouterHelper.navigate("/answers/fast_test_nofound");
-                    }
-                });
+        // Only the text depends on the item. The tap does not, so it is wired in
+        // onCreateViewHolder and a rebind adds no subscription.
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // Inflates the item layout with attachToRoot false, leaving attachment to the list.
-        return new ViewHolder(layoutInflater.getContext(),
+        ViewHolder holder = new ViewHolder(layoutInflater.getContext(),
                 layoutInflater.inflate(
                         R.layout.answer_ask_fast_test_not_found_test_item,
                         parent,
                         false
                 ));
+        subscribeTipClicks(holder);
+        return holder;
     }
 }
